Confirming the first names screen mixes several jobs in one method. The result key is typed out separately for the fragment result and the activity result, so a typo in either would silently break one receiver. Whether the host is a FirstNamesInputActivity is decided by catching a ClassCastException, which makes an ordinary situation look like a failure. Reading and checking the required argument also crowds the view setup. Simplify this so each key has one source and the host check reads as a plain condition. Keys, results, their order and exception messages must stay as they are.

The confirm handler, onValideClicked, takes the names from the list view, packs them into a Bundle for the fragment result, and then packs them again into an Intent for the activity result. Both containers use the key RESULT_EXTRA_FIRST_NAMES, and the text is written out as a literal each time. Nothing ties the two literals together. If one drifts, the code still compiles and one kind of receiver simply finds no names under the key it reads.

The host check is the more awkward part. The code casts requireActivity() to FirstNamesInputActivity inside a try block, and an empty catch for ClassCastException absorbs the case where another activity hosts the fragment. That case is legitimate: the fragment result has already been set, and only the activity result is skipped. Expressing it as a swallowed exception forces a reader to work out that nothing went wrong, and it takes a comment to say so.

Inside that block there is also an Objects.requireNonNull on the activity. It guards nothing, because requireActivity() either returns an attached activity or throws IllegalStateException itself. It can go, and its import with it, since that call is the only thing in the class that needs Objects.

An instanceof test says what is meant. I fetch the activity as a plain Activity, return early if it is not a FirstNamesInputActivity, and otherwise set the result. The specific type is never needed beyond the test, because setResult belongs to Activity. The cast is the only operation in the old block that can raise a ClassCastException: building an Intent, adding a string array and calling setResult do not. So dropping the catch hides no failure that was being absorbed before.

I considered building one Bundle and handing it to both channels, copying it into the Intent with putExtras. That would write the key only once without a constant. I prefer not to, because the fragment result is handed over first and a listener could receive that very Bundle before the Intent is filled. Anything the listener put into it would then leak into the activity result. Two small containers with a shared key keep the channels as independent as they are today.

The keys become private constants whose values are exactly the present texts. I keep them private because publishing them would be a separate decision about how other classes refer to them, and this work does not need it. Code elsewhere that probably uses the same literals keeps working, since the strings do not change.

On the input side, onViewCreated fetches the arguments, rejects a null Bundle, casts the value, rejects a null array, and only then fills the list. The checks outweigh the view work. Moving them into a method that returns a usable array leaves onViewCreated with setup alone. The ARG_FIRST_NAMES text currently appears both in the lookup and in the error message, so both can draw on one constant. The comment about missing keys and wrong types moves along with the cast it explains.

Order matters on this path. The screen tracking call still runs before the arguments are read, so a fragment created without arguments is still tracked and then fails as it does now. The empty array case also stays put: setValues receives the empty array and clearValues follows. I leave that pair alone, because whether setValues would suffice on its own depends on the list view, and that would have to be checked first.

Take a user who confirms two names, "Anna" and "Paul", with a FirstNamesInputActivity as host. Today the fragment result under TAG holds that array, and the activity gets RESULT_OK with an Intent holding the same array under the same key. With the new code the instanceof test passes and both results come out identical. With a different host, the old cast throws, the catch discards it, and no activity result is set. The new test is false, the method returns, and again only the fragment result exists. In both cases onBackPressed comes afterwards.

For the arguments, a Bundle without the key makes getSerializable return null, and the exception reads "Fragment created without required argument 'ARG_FIRST_NAMES'". Concatenating the constant into the message yields the same characters. A value of another type, for instance an ArrayList, still raises ClassCastException at the cast, because that cast has never been inside any catch.

The handler's signature has to stay as it is. The view binding class and a click listener both call onValideClicked() with no arguments, so it remains public and parameterless. The new methods are private and add nothing for callers to learn. The fragment result is still published before the activity result, and the comment saying both are set before the screen is left remains true beside the two calls.

A test should pin down the confirm path under both kinds of host: names present under RESULT_EXTRA_FIRST_NAMES in the fragment result each time, and RESULT_OK with the same names only when the host is a FirstNamesInputActivity. It should spell the keys as literals rather than borrow the constants, so that an accidental change of value is caught. On the creation side, the null Bundle and the missing key each deserve a check on the exact exception message.

@@ -20,8 +20,6 @@
 import fr.mivaro.idn.R;
 import fr.mivaro.idn.ui.components.HeaderTertiary;
 
-import java.util.Objects;
-
 import unnamed.EndButtonClickListener;
 import unnamed.KeyboardUtils;
 import unnamed.ScreenTracker;
@@ -34,6 +32,13 @@
      * under the same key to receive the names.
      */
     public final static String TAG = FirstNamesInputFragment.class.getName();
+
+    private final static String ARG_FIRST_NAMES = "ARG_FIRST_NAMES";
+
+    /**
+     * Key of the names in both the fragment result and the activity result.
+     */
+    private final static String RESULT_EXTRA_FIRST_NAMES = "RESULT_EXTRA_FIRST_NAMES";
 
     public FirstNamesInputView inputView;
 
@@ -50,21 +55,27 @@
 
         new ScreenTracker(4).track();
 
+        String[] firstNames = readFirstNamesArgument();
+
+        inputView.listView.setValues(firstNames);
+        // An empty array is still passed to setValues, then clearValues resets the list.
+        if(firstNames.length == 0)
+            inputView.listView.clearValues();
+    }
+
+    private String[] readFirstNamesArgument() {
         Bundle args = getArguments();
         if(args == null)
             throw new IllegalStateException("Fragment created without required arguments");
 
         // A missing key and a value of another type fail differently: the first yields null and is
         // rejected below, while the second throws ClassCastException at this cast.
-        String[] firstNames = (String[]) args.getSerializable("ARG_FIRST_NAMES");
+        String[] firstNames = (String[]) args.getSerializable(ARG_FIRST_NAMES);
 
         if(firstNames == null)
-            throw new IllegalStateException("Fragment created without required argument 'ARG_FIRST_NAMES'");
+            throw new IllegalStateException("Fragment created without required argument '" + ARG_FIRST_NAMES + "'");
 
-        inputView.listView.setValues(firstNames);
-        // An empty array is still passed to setValues, then clearValues resets the list.
-        if(firstNames.length == 0)
-            inputView.listView.clearValues();
+        return firstNames;
     }
 
     @Override
@@ -75,30 +86,33 @@
         header.setTitle(R.string.firstnames_title);
     }
 
+    private void publishFragmentResult(String[] firstNames) {
+        Bundle resultBundle = new Bundle();
+        resultBundle.putSerializable(RESULT_EXTRA_FIRST_NAMES, firstNames);
+        getParentFragmentManager().setFragmentResult(TAG, resultBundle);
+    }
+
+    private void publishActivityResult(String[] firstNames) {
+        Activity activity = requireActivity();
+        // When another activity hosts this fragment, only the fragment result is delivered.
+        if(!(activity instanceof FirstNamesInputActivity))
+            return;
+
+        Intent resultIntent = new Intent();
+        resultIntent.putExtra(RESULT_EXTRA_FIRST_NAMES, firstNames);
+        activity.setResult(Activity.RESULT_OK, resultIntent);
+    }
+
     @OnClick
     public void onValideClicked() {
         KeyboardUtils.hideKeyboard(this);
 
         String[] firstNames = inputView.listView.getValues();
 
-        Bundle resultBundle = new Bundle();
-        resultBundle.putSerializable("RESULT_EXTRA_FIRST_NAMES", firstNames);
-
         // Both results are set before onBackPressed below, so they exist by the time the screen is
         // left.
-        getParentFragmentManager().setFragmentResult(TAG, resultBundle);
-
-        try {
-            // The cast fails when another activity hosts this fragment; the catch then skips the
-            // activity result, and only the fragment result is delivered.
-            FirstNamesInputActivity activity = (FirstNamesInputActivity) requireActivity();
-            Objects.requireNonNull(activity);
-            Intent resultIntent = new Intent();
-            resultIntent.putExtra("RESULT_EXTRA_FIRST_NAMES", firstNames);
-            activity.setResult(Activity.RESULT_OK, resultIntent);
-        }catch (ClassCastException ignored){
-
-        }
+        publishFragmentResult(firstNames);
+        publishActivityResult(firstNames);
 
         requireActivity().onBackPressed();
 
